While the night sign-in screen looks for beacons, each search round lasts thirty seconds, but nothing tells the student how much of it is left. The timer's ticks only go to the log, so a student waiting by the door cannot tell a search that has just begun from one about to give up. Show the whole seconds remaining in the current round in the screen's title, next to 晚寝签到. When the round ends, or once sign-in has succeeded, the title should read plain 晚寝签到 again and stay that way. Round length and sign-in behaviour must not change.

The timer in initDate already knows everything the student would like to know. It is built with 30 * 1000 and 1000, so it runs for thirty seconds and calls onTick about once a second with the milliseconds left. The present onTick ignores that argument and only writes "onTick ----" to the log. The information exists and is thrown away, so the need is purely one of display, and no new timing source is called for.

The first question is where to put the number. The screen has several layout groups that are swapped in and out between searching, no-device and success states, and their visibility probably depends on more than the Bluetooth round alone. A countdown placed inside one of them could vanish while the scan is still running. The title does not have that problem: initView sets it once, through head_title, to 晚寝签到, and it makes sense in every state. It also needs no layout resource, which keeps the whole change within this class.

At the moment initView looks up head_title, casts it and sets the text in a single expression, keeping no reference. A tick would have to look the view up again every second, so I keep it in a field, text_nightlaystudent_title, next to the other views. The wording is then needed in three places: on creation, on each tick and when the title is restored. I hold it in one constant, TITLE_TEXT, so that the restored title cannot drift from the initial one.

The seconds need care with rounding. The first tick arrives slightly after the start, so its argument is a little under 30000. Take 29990: plain integer division gives 29, and the student would never see 30. At the other end, a late tick with 400 left would show 0 while the search is still going on. Rounding up with (millisUntilFinished + 999) / 1000 solves both: 29990 gives 30, 400 gives 1, and an exact 1000 stays 1.

With the present lines, a tick of 29990 leaves the title at 晚寝签到 and adds a log line. With the new ones the log line is still written and the title becomes 晚寝签到（剩余30秒）. A tick of 12500 gives 晚寝签到（剩余13秒）. Some platform versions probably skip the tick for the last partial second, in which case the last number simply stays up a little longer until onFinish clears it. That is harmless, and I see no reason to replace the timer over it.

Success is the case that is easy to get wrong. When the server accepts the sign-in, the handler sets isSignedSuccess to true and calls timer.onFinish() directly. That call runs the finishing code at once but does not cancel the countdown, so ticks keep arriving for the rest of the thirty seconds. If onTick simply wrote the number, the title would be cleared and then, within a second, start counting again above the success message. So showSearchRemaining returns early when isSignedSuccess is true.

The alternative is to cancel the timer on success. I leave that alone, because the countdown's own finish would then no longer run, and with the debug preference on that finish also saves the collected log. Dropping it would alter behaviour that this request has nothing to do with. A check on a flag that is already set at exactly the right moment is the smaller step. The order in the handler helps too: isSignedSuccess is true before onFinish is called, so no later tick can undo the clearing.

In onFinish I restore the title first, right after the log line and before the debug preference is looked at. The end of the round should be visible whatever happens with the permission check and the file that follow. It also means that both ways into onFinish, the natural end and the direct call on success, go through the same clearing, and the handler needs no code of its own. A retry that starts the timer again should simply count from 30 once more, since the number always comes from the tick's argument and no counter is stored.

Two comments stop being true and have to move with the code. The one above the timer says the ticks only log and all the work happens in onFinish. The one in the success branch says that, with isSignedSuccess already true, onFinish only saves the debug log when that preference is on; it will now also put the plain title back. Both describe the very behaviour someone would check when touching this again, so I reword them.

A test can open the screen the way the existing one does, with encryptionLevel "0", and check that the title is still exactly 晚寝签到 before any round. It should then pin a tick of 29990 showing 30 and one of 1000 showing 1, and the plain title after onFinish. The most valuable case is a tick delivered after an accepted sign-in, which must leave the plain title untouched.

@@ -72,6 +72,13 @@
  * 学生签到
  */
 public class NightLayStudentMainActivity extends BaseActivity implements View.OnClickListener, ISignDelegate, ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Plain screen title; the seconds left in a search round are appended to it while the round
+     * runs.
+     */
+    private static final String TITLE_TEXT = "晚寝签到";
+
+    private TextView text_nightlaystudent_title;//标题，搜索时显示剩余秒数
     private LinearLayout layout_nightlaystudent_rotatelay;//顶部旋转图片整体布局，学生签到成功后隐藏
     private ImageView imageview_nightlaystudent_rotateimg;//旋转图标
     private LinearLayout layout_nightlaystudent_nobluetooth;//顶部未匹配到蓝牙时的布局，此时显示
@@ -181,7 +188,8 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.head_title)).setText("晚寝签到");
+        text_nightlaystudent_title = (TextView) findViewById(R.id.head_title);
+        text_nightlaystudent_title.setText(TITLE_TEXT);
 
         layout_nightlaystudent_nobluetooth = (LinearLayout) findViewById(R.id.layout_nightlaystudent_nobluetooth);
         text_nightlaystudent_nobluetooth = (TextView) findViewById(R.id.text_nightlaystudent_nobluetooth);
@@ -239,17 +247,20 @@
         // OnSignableChanged.
         service.setDelegate(this);
 
-        // Thirty seconds with one-second ticks; the ticks only log, and all the work happens in
-        // onFinish.
+        // Thirty seconds with one-second ticks; the ticks log and show the time left in the title,
+        // and the round is wound up in onFinish.
         timer = new CountDownTimer(30 * 1000, 1000) { // 参数依次为总时长,和计时的时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
                 CommonTool.showLog("onTick ----");
+                showSearchRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 CommonTool.showLog("onFinish ----");
+                // The title is restored first, whether the round ran out or sign-in succeeded.
+                clearSearchRemaining();
                 // When the debug preference is on, the collected log is saved to a file once the
                 // listed permissions are granted.
                 if (SharedPreferencesConfig.getBoolConfig(NightLayStudentMainActivity.this, "isBluetoothDebugOpen")) {
@@ -274,6 +285,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the seconds left in the current search round behind the title. Part seconds are
+     * rounded up, so a round starts at 30 and never shows 0 while it is still running: for example
+     * 29990 gives 30 and 400 gives 1.
+     *
+     * @param millisUntilFinished 本轮搜索剩余的毫秒数
+     */
+    private void showSearchRemaining(long millisUntilFinished) {
+        // A successful sign-in calls onFinish without cancelling the countdown, so later ticks
+        // still arrive and must leave the plain title alone.
+        if (isSignedSuccess) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        text_nightlaystudent_title.setText(TITLE_TEXT + "（剩余" + seconds + "秒）");
+    }
+
+    /**
+     * Puts the plain title back once a search round is over.
+     */
+    private void clearSearchRemaining() {
+        text_nightlaystudent_title.setText(TITLE_TEXT);
     }
 
     public void getData() {
@@ -350,8 +385,9 @@
                                 //签到成功
                                 isSignedSuccess = true;
                                 // onFinish is called directly instead of waiting for the
-                                // countdown; with isSignedSuccess already true it only saves the
-                                // debug log when that preference is on.
+                                // countdown; with isSignedSuccess already true it only restores
+                                // the plain title and saves the debug log when that preference is
+                                // on.
                                 timer.onFinish();
                                 UiTool.showToast(NightLayStudentMainActivity.this, jObject.getString("message"));
                                 layout_nightlaystudent_rotatelay.setVisibility(View.GONE);
